A volatile ghost forgets its progress whenever it is saved. A ghost that is two thirds of the way to exploding starts again from zero after a chunk reload or server restart. Map makers also cannot shape it the way they can a creeper. There is no saved explosion strength, and no way to set one off so that it swells with nobody near. The ghost's swell progress, its explosion radius and an ignited state should all survive saving. Summon data should be able to set them. An ignited ghost should count down on its own, with or without a target.

Today the ghost's countdown lives entirely in two plain int fields, oldSwell and swell. The direction comes from DATA_SWELL_DIR, which the server writes in method_5958. It is +1 when the attack-target memory holds something within 3 blocks (squared distance under 9.0) and -1 otherwise. method_5773 adds that direction to swell each live tick and calls explode() once swell reaches MAX_SWELL. explode() uses the fixed EXPLOSION_RADIUS of 3.0F. Nothing in the class writes any of this into the entity's saved tag, so the countdown and the radius are lost on save.

The effect is easy to show with numbers. Suppose a ghost sits at swell 20 with a player next to it and the chunk unloads. Under the present code it comes back with swell 0 and needs thirty more ticks of closeness, not ten. Suppose someone summons one with an ExplosionRadius of 5.0. That value is ignored and the blast is still 3.0. There is also no way to make the ghost swell without a target. The only input to the direction is the memory check.

I want the entity's own save hooks to carry three values. These are the swell count, the explosion radius and an ignited flag, under the keys "Swell", "ExplosionRadius" and "Ignited". The "ExplosionRadius" key follows the creeper's, so summon commands feel familiar. The writer overrides method_5652 and the reader overrides method_5749. Both are public, as they are on mobs, and both call super first. The ghost base class probably stores brain or other state there, and that must not be lost. The new tag type class_2487 needs an import.

The radius becomes an instance field, explosionRadius. It starts at the existing 3.0 value, renamed DEFAULT_EXPLOSION_RADIUS, and explode() passes it in place of the constant. I am deliberately not making the fuse length configurable. MAX_SWELL is used on both sides. The client runs the same tick loop and getSwelling divides by MAX_SWELL - 2. A per-entity fuse would only be known on the server unless I added another synced data entry. Without one, the renderer would show the wrong progress for any custom fuse. The radius only matters in the part of explode() that runs only when field_9236 is false, so it needs no syncing.

The ignited flag slots into the existing design without new sync either. The server already decides the direction in method_5958 and writes it through field_6011. So the condition becomes near || ignited, and the client picks up +1 through DATA_SWELL_DIR as it does now. method_6872 then reports true for an ignited ghost, and the renderer's torso effect follows without any change there. I also add a small public ignite() and isIgnited() pair. Other server code, such as a reaction to fire or an item, can then light a ghost without going through saved data. Calling ignite() on the client would do nothing visible, because only the server writes the direction. That matches how the rest of the class already splits the work.

On reading, each value needs care. Swell is clamped into 0..MAX_SWELL so a hand-written tag cannot push it negative or far past the fuse. oldSwell is set to the same value so getSwelling does not interpolate from a stale zero on the first frame. A loaded value of MAX_SWELL behaves as if the ghost had just reached the fuse. With direction +1 the next tick goes to 31, is clamped and explodes. With -1 it drops to 29 and keeps living. A negative radius makes no sense for an explosion, so it is clamped at 0.0F. A zero radius still removes the ghost, because method_31472 runs regardless.

Missing keys must leave the defaults alone, so old saves load exactly as before. Swell and radius are only read when method_10545 finds them. For the flag, getBoolean on a missing key yields false, which is the field's default anyway.

One limit stays as it is today. The client never receives swell from saved data, so a client that starts tracking a mid-swell ghost draws from its own counter starting at zero. That already happens whenever a swelling ghost enters view. Fixing it would mean syncing the count itself, which is a separate piece of work.

A second example, with the flag: a ghost summoned with Ignited set and no player anywhere. Under the present lines method_5958 writes -1 every step, swell stays at 0, and nothing happens. Under the new lines the server writes +1, method_6872 turns true, and swell climbs one per tick. Thirty-one ticks after summoning, it reaches MAX_SWELL and the server explodes it with whatever radius was loaded.

Comments need mending. The header comment describes the direction as depending only on the target memory, which becomes false once ignition exists. I rewrite it to mention the ignited case and the saved values. The comment above the direction write in method_5958 also gets a line explaining the ignited case. The tick comment and the getSwelling doc still hold, because the fuse length is unchanged.

A test should round-trip a ghost through method_5652 and method_5749 and check the results. Swell 20 should come back as 20. A radius of 5.0 should be the one passed to the explosion, or at least read back. An empty tag should leave swell at 0, the radius at 3.0 and ignited false. Another case should ignite a ghost with no target in range, run an AI step and assert method_6872 is true. Out-of-range tags, such as a swell of -4 or 99 and a radius of -2.0, should load as 0, MAX_SWELL and 0.0. The existing brain test expects method_6872 to go false once the target leaves. It stays valid, because those ghosts are never ignited.

@@ -1,8 +1,10 @@
 /*
- * Each server AI step writes a synced direction: +1 while the attack-target memory holds an entity
- * within 3 blocks, and -1 otherwise. Every tick of a live ghost adds that direction to swell,
- * clamped at 0, and at 30 the ghost explodes. oldSwell and swell let getSwelling interpolate
- * between ticks for drawing. method_6872 reports whether the direction is currently positive.
+ * Each server AI step writes a synced direction: +1 while the ghost is ignited or the attack-target
+ * memory holds an entity within 3 blocks, and -1 otherwise. Every tick of a live ghost adds that
+ * direction to swell, clamped at 0, and at 30 the ghost explodes. oldSwell and swell let
+ * getSwelling interpolate between ticks for drawing. method_6872 reports whether the direction is
+ * currently positive. The server saves swell, the explosion radius and the ignited flag with the
+ * entity, so a reloaded or summoned ghost keeps them.
  */
 package necro.haunted.encounters.common.entity.custom;
 
@@ -11,6 +13,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1588;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -26,9 +29,20 @@
      */
     private static final class_2940<Integer> DATA_SWELL_DIR = class_2945.method_12791(VolatileGhostEntity.class, class_2943.field_13327);
     private static final int MAX_SWELL = 30;
-    private static final float EXPLOSION_RADIUS = 3.0F;
+    private static final float DEFAULT_EXPLOSION_RADIUS = 3.0F;
+    private static final String SWELL_TAG = "Swell";
+    private static final String EXPLOSION_RADIUS_TAG = "ExplosionRadius";
+    private static final String IGNITED_TAG = "Ignited";
     private int oldSwell;
     private int swell;
+    /**
+     * Only read by the server when it explodes, so it needs no syncing.
+     */
+    private float explosionRadius = DEFAULT_EXPLOSION_RADIUS;
+    /**
+     * Once set, the server keeps the direction at +1 whatever the attack target does.
+     */
+    private boolean ignited;
 
     public VolatileGhostEntity(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
@@ -52,7 +66,8 @@
         super.method_5958();
         // 9.0 is 3 squared, matching the 3 blocks.
         boolean near = method_18868().method_18904(class_4140.field_22355).filter(target -> method_5858(target) < 9.0).isPresent();
-        field_6011.method_12778(DATA_SWELL_DIR, near ? 1 : -1);
+        // An ignited ghost keeps swelling even with no target in reach.
+        field_6011.method_12778(DATA_SWELL_DIR, near || ignited ? 1 : -1);
     }
 
     @Override
@@ -75,7 +90,7 @@
         // at MAX_SWELL.
         if (!method_37908().field_9236) {
             field_6272 = true;
-            method_37908().method_8437(this, method_23317(), method_23318(), method_23321(), EXPLOSION_RADIUS, class_1937.class_7867.field_40890);
+            method_37908().method_8437(this, method_23317(), method_23318(), method_23321(), explosionRadius, class_1937.class_7867.field_40890);
             method_31472();
         }
     }
@@ -92,6 +107,40 @@
         return field_6011.method_12789(DATA_SWELL_DIR) > 0;
     }
 
+    /**
+     * Makes the ghost swell until it explodes, with or without a target. Only takes effect on the
+     * server, which decides the synced direction.
+     */
+    public void ignite() {
+        ignited = true;
+    }
+
+    public boolean isIgnited() {
+        return ignited;
+    }
+
+    @Override
+    public void method_5652(class_2487 tag) {
+        super.method_5652(tag);
+        tag.method_10569(SWELL_TAG, swell);
+        tag.method_10548(EXPLOSION_RADIUS_TAG, explosionRadius);
+        tag.method_10556(IGNITED_TAG, ignited);
+    }
+
+    @Override
+    public void method_5749(class_2487 tag) {
+        super.method_5749(tag);
+        // Missing keys keep the defaults, so older saves load as before.
+        if (tag.method_10545(SWELL_TAG)) {
+            swell = Math.max(0, Math.min(MAX_SWELL, tag.method_10550(SWELL_TAG)));
+            oldSwell = swell;
+        }
+        if (tag.method_10545(EXPLOSION_RADIUS_TAG)) {
+            explosionRadius = Math.max(0.0F, tag.method_10583(EXPLOSION_RADIUS_TAG));
+        }
+        ignited = tag.method_10577(IGNITED_TAG);
+    }
+
     public static class_5132.class_5133 createAttributes() {
         return createGhostAttributes();
     }
